When a slot's forecast icon is missing or names no drawable, the day row always shows the small icono_pequeno_nd placeholder. That name is hard-coded separately in every fallback path of the binding code. A screen that wants a different placeholder, for example one that suits its own layout or theme, cannot get one without copying the holder. The adapter should be able to choose the placeholder drawable by name. Rows that do not choose keep today's icon. A chosen name that does not resolve should still show the standard placeholder rather than break the row.

The holder fills three icon slots per day. Each slot resolves a drawable by name through getIdentifier and hands the id to getDrawable, with the usual split at LOLLIPOP between the Resources and Context overloads. When that throws, the catch block resolves the literal "icono_pequeno_nd" the same way and shows it in that slot. This fallback sequence appears in nine catch blocks: three in the ahora case where the first slot is current, two when the second is current, one when the third is current, and three in the branch without ahora. Each copy is the same six lines, differing only in which ImageView it targets.

Because the placeholder is a literal inside the binding logic, no caller can influence it. The adapter creates the holder in onCreateChildViewHolder and calls bind(horizontalChildDays) in onBindChildViewHolder, and neither step has a way to say "use this drawable when an icon is unavailable". Nine literal copies also mean that a maintainer changing the placeholder by hand has to find every one. Missing a single copy would make one ahora case behave differently from the others.

What I want is a per-holder setting that names the fallback drawable. Its default is icono_pequeno_nd, so any holder that never touches the setting renders exactly as it does now. I will keep the name in a field, initialised from a private constant holding the current literal, and add a public setFallbackIconName(String) that the adapter can call right after constructing the holder.

I choose a setter on the holder over a new bind parameter. The placeholder is a property of how a list looks, not of one day's data. Passing it on every bind would push that detail into each onBindChildViewHolder call, and an overload of bind would double the entry points for no gain. A recycled holder keeping its configured placeholder across binds is exactly right here. That differs from the slot visibility and hour labels, which bind deliberately resets at its start because they depend on the day being shown. A static setting would be simpler still, but it would leak from one list into every other list that uses this holder class.

I take the setting as a drawable name rather than a resource id because the whole class already works in names. Icons come in as names, get resolved with getIdentifier against Constants.DRAWABLE and the package name, and the current placeholder is itself given by name. Keeping to names means the fallback follows the same lookup rules as the icons it replaces.

To apply the setting in all nine places without nine copies of new logic, I will move the fallback sequence into one private method, showFallbackIcon(ImageView). Each catch block then calls it with its own ImageView. The catch clauses themselves stay as they are. The current-slot catch in each of the three ahora cases still catches only Resources.NotFoundException, while the others also catch NullPointerException, so the set of failures that reach the fallback does not change. The only difference is what the fallback shows.

Inside the helper, the configured name is resolved first. If getIdentifier returns 0, meaning the name has no drawable in the package, the helper resolves the constant icono_pequeno_nd instead and shows that. This covers the "should not break the row" part of the request. Without it, a mistyped configured name would give id 0, and getDrawable(0) would throw Resources.NotFoundException from inside the catch block, taking bind down. As before, the lookup of icono_pequeno_nd itself runs outside any try. If that drawable were missing, the exception would still leave bind, just as the existing comment in the first ahora case says, so that comment remains accurate. I repeat the point in the helper's doc comment.

The setter treats null and the empty string as "restore the default". Without that, getIdentifier would be called with null or an empty name on every fallback. Null would most likely throw from inside the catch, and empty would resolve to 0 and only then reach the default. Normalising in the setter keeps the helper simple and makes clearing the option explicit.

The local idImagen still exists in every branch, but the catch blocks no longer assign it. That is harmless. In the first ahora case, the variable is declared before the first try and reassigned at the top of each later try before it is read. In the branch without ahora, it is declared uninitialised and first assigned inside each try, so definite assignment holds wherever it is read. In the other two ahora cases, the catch was its last use.

Several comments name icono_pequeno_nd as the thing every failure shows, and they have to be mended. The class header says that when loading fails "the icono_pequeno_nd drawable is shown". It should now say the fallback drawable is shown, which is icono_pequeno_nd unless the setter chose another. The comment in the first ahora case says an unknown or missing second or third name "falls back to icono_pequeno_nd, as without ahora", and the comment at the top of the branch without ahora says an empty or unknown name "shows icono_pequeno_nd in that slot only". Both should refer to the fallback icon instead. The comment explaining that getIdentifier returns 0 and the exception "shows the fallback icon" already uses the general wording and stays as it is.

Here is a concrete case without ahora and with names "a", "", "c", where "a" and "c" are real drawables. Today the slots show a, icono_pequeno_nd and c. After the change, with no setter call, they show the same three. If the adapter has called setFallbackIconName with the name of some other existing drawable, the middle slot shows that drawable and the outer two are unchanged. If the configured name resolves to nothing, the middle slot shows icono_pequeno_nd, where a naive substitution would have thrown out of bind.

Now an ahora case with names "", "b", null. The second case runs, the 08:00 pair is hidden, and the 15:00 label becomes now_time. Slot two loads b. Slot three reaches the catch through getIdentifier(null, ...), which most likely throws NullPointerException, caught by the multi-catch there. Today it shows icono_pequeno_nd. With a configured placeholder, it shows the configured drawable, and the hidden first slot is not touched at all, as before. The ahora case where all three names are empty still runs no branch and sets no image, which the setting does not change.

Nothing that callers do today changes. The constructor signature and bind(HorizontalChildDays) are untouched, the adapter's construct-then-bind sequence still compiles, and without the setter every row renders the same images, labels and visibility. A test should pin four things. First, a fresh holder shows icono_pequeno_nd for an empty name in both the ahora and non-ahora paths. Second, after setFallbackIconName with an existing drawable name, each of the nine catch paths shows that drawable; one representative per branch is enough in practice. Third, an unresolvable configured name falls back to icono_pequeno_nd instead of throwing. Fourth, passing null or an empty string to the setter restores the default. Such a test probably needs a Robolectric-style environment, since App.getContext() and resource lookup are involved.

@@ -1,8 +1,9 @@
 /*
  * Fills one day row from a HorizontalChildDays: day name, date and the two temperatures as text,
  * plus three slot icons under fixed hour labels 08:00, 15:00 and 22:00. Each icon is a drawable
- * looked up by name with getIdentifier; when loading fails, the icono_pequeno_nd drawable is shown
- * in that slot instead. With ahora set, the first slot whose icon name is non-empty is relabelled
+ * looked up by name with getIdentifier; when loading fails, the fallback drawable is shown in that
+ * slot instead, icono_pequeno_nd unless setFallbackIconName chose another. With ahora set, the
+ * first slot whose icon name is non-empty is relabelled
  * with now_time and the slots before it are made INVISIBLE. Views are found once in the
  * constructor and reused on every bind of a recycled holder.
  */
@@ -35,6 +36,12 @@
     private ImageView imageViewFirst;
     private ImageView imageViewSecond;
     private ImageView imageViewThird;
+
+    /**
+     * Drawable shown in a slot whose icon cannot be loaded when no other name has been chosen.
+     */
+    private static final String DEFAULT_FALLBACK_ICON = "icono_pequeno_nd";
+    private String fallbackIconName = DEFAULT_FALLBACK_ICON;
 
     /**
      * Looks up all ten views once; the row layout must contain every id, since a missing one
@@ -52,6 +59,35 @@
         imageViewFirst = (ImageView) itemView.findViewById(R.id.imageviewFirstHour);
         imageViewSecond = (ImageView) itemView.findViewById(R.id.imageviewSecondHour);
         imageViewThird = (ImageView) itemView.findViewById(R.id.imageviewThirdHour);
+    }
+
+    /**
+     * Chooses, by drawable name, the icon shown in a slot whose own icon cannot be loaded. Null or
+     * empty restores icono_pequeno_nd. The choice stays with the holder across binds.
+     */
+    public void setFallbackIconName(String fallbackIconName) {
+        if (fallbackIconName == null || fallbackIconName.isEmpty()) {
+            this.fallbackIconName = DEFAULT_FALLBACK_ICON;
+        } else {
+            this.fallbackIconName = fallbackIconName;
+        }
+    }
+
+    /**
+     * Shows the fallback drawable in the given slot. A chosen name with no drawable gives way to
+     * icono_pequeno_nd; that lookup runs outside any try, so if icono_pequeno_nd itself were
+     * missing the Resources.NotFoundException would leave bind.
+     */
+    private void showFallbackIcon(ImageView imageView) {
+        int idImagen = App.getContext().getResources().getIdentifier(fallbackIconName, Constants.DRAWABLE, App.getContext().getPackageName());
+        if (idImagen == 0) {
+            idImagen = App.getContext().getResources().getIdentifier(DEFAULT_FALLBACK_ICON, Constants.DRAWABLE, App.getContext().getPackageName());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageDrawable(App.getContext().getResources().getDrawable(idImagen));
+        } else {
+            imageView.setImageDrawable(App.getContext().getDrawable(idImagen));
+        }
     }
 
     /**
@@ -99,16 +135,11 @@
                 } catch (Resources.NotFoundException ex) {
                     // The fallback lookup runs outside any try, so if icono_pequeno_nd were
                     // missing the exception would leave bind.
-                    idImagen = App.getContext().getResources().getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, App.getContext().getPackageName());
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        imageViewFirst.setImageDrawable(App.getContext().getResources().getDrawable(idImagen));
-                    } else {
-                        imageViewFirst.setImageDrawable(App.getContext().getDrawable(idImagen));
-                    }
+                    showFallbackIcon(imageViewFirst);
                 }
 
                 // The second and third icons are loaded here without the empty check. An unknown
-                // or missing name falls back to icono_pequeno_nd, as without ahora.
+                // or missing name shows the fallback icon, as without ahora.
                 try {
                     idImagen = App.getContext().getResources().getIdentifier(horizontalChildDays.getIconSecond(), Constants.DRAWABLE, App.getContext().getPackageName());
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -117,12 +148,7 @@
                         imageViewSecond.setImageDrawable(App.getContext().getDrawable(idImagen));
                     }
                 } catch (Resources.NotFoundException | NullPointerException ex) {
-                    idImagen = App.getContext().getResources().getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, App.getContext().getPackageName());
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        imageViewSecond.setImageDrawable(App.getContext().getResources().getDrawable(idImagen));
-                    } else {
-                        imageViewSecond.setImageDrawable(App.getContext().getDrawable(idImagen));
-                    }
+                    showFallbackIcon(imageViewSecond);
                 }
 
                 try {
@@ -133,12 +159,7 @@
                         imageViewThird.setImageDrawable(App.getContext().getDrawable(idImagen));
                     }
                 } catch (Resources.NotFoundException | NullPointerException ex) {
-                    idImagen = App.getContext().getResources().getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, App.getContext().getPackageName());
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        imageViewThird.setImageDrawable(App.getContext().getResources().getDrawable(idImagen));
-                    } else {
-                        imageViewThird.setImageDrawable(App.getContext().getDrawable(idImagen));
-                    }
+                    showFallbackIcon(imageViewThird);
                 }
             } else if (horizontalChildDays.getIconSecond() != null && !horizontalChildDays.getIconSecond().isEmpty()) {
                 imageViewFirst.setVisibility(View.INVISIBLE);
@@ -154,12 +175,7 @@
                         imageViewSecond.setImageDrawable(App.getContext().getDrawable(idImagen));
                     }
                 } catch (Resources.NotFoundException ex) {
-                    idImagen = App.getContext().getResources().getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, App.getContext().getPackageName());
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        imageViewSecond.setImageDrawable(App.getContext().getResources().getDrawable(idImagen));
-                    } else {
-                        imageViewSecond.setImageDrawable(App.getContext().getDrawable(idImagen));
-                    }
+                    showFallbackIcon(imageViewSecond);
                 }
 
                 // Only the slots from the current one onward get images, so the first image is not
@@ -172,12 +188,7 @@
                         imageViewThird.setImageDrawable(App.getContext().getDrawable(idImagen));
                     }
                 } catch (Resources.NotFoundException | NullPointerException ex) {
-                    idImagen = App.getContext().getResources().getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, App.getContext().getPackageName());
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        imageViewThird.setImageDrawable(App.getContext().getResources().getDrawable(idImagen));
-                    } else {
-                        imageViewThird.setImageDrawable(App.getContext().getDrawable(idImagen));
-                    }
+                    showFallbackIcon(imageViewThird);
                 }
             } else if (horizontalChildDays.getIconThird() != null && !horizontalChildDays.getIconThird().isEmpty()) {
                 imageViewFirst.setVisibility(View.INVISIBLE);
@@ -193,18 +204,13 @@
                         imageViewThird.setImageDrawable(App.getContext().getDrawable(idImagen));
                     }
                 } catch (Resources.NotFoundException ex) {
-                    idImagen = App.getContext().getResources().getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, App.getContext().getPackageName());
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        imageViewThird.setImageDrawable(App.getContext().getResources().getDrawable(idImagen));
-                    } else {
-                        imageViewThird.setImageDrawable(App.getContext().getDrawable(idImagen));
-                    }
+                    showFallbackIcon(imageViewThird);
                 }
             }
         } else {
 
             // Without ahora, every slot keeps its hour label and loads its own icon; an empty or
-            // unknown name shows icono_pequeno_nd in that slot only, so names "a", "", "c" give a,
+            // unknown name shows the fallback icon in that slot only, so names "a", "", "c" give a,
             // the fallback, and c.
             int idImagen;
             try {
@@ -215,12 +221,7 @@
                     imageViewFirst.setImageDrawable(App.getContext().getDrawable(idImagen));
                 }
             } catch (Resources.NotFoundException | NullPointerException ex) {
-                idImagen = App.getContext().getResources().getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, App.getContext().getPackageName());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    imageViewFirst.setImageDrawable(App.getContext().getResources().getDrawable(idImagen));
-                } else {
-                    imageViewFirst.setImageDrawable(App.getContext().getDrawable(idImagen));
-                }
+                showFallbackIcon(imageViewFirst);
             }
 
             try {
@@ -231,12 +232,7 @@
                     imageViewSecond.setImageDrawable(App.getContext().getDrawable(idImagen));
                 }
             } catch (Resources.NotFoundException | NullPointerException ex) {
-                idImagen = App.getContext().getResources().getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, App.getContext().getPackageName());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    imageViewSecond.setImageDrawable(App.getContext().getResources().getDrawable(idImagen));
-                } else {
-                    imageViewSecond.setImageDrawable(App.getContext().getDrawable(idImagen));
-                }
+                showFallbackIcon(imageViewSecond);
             }
 
             // The third icon is loaded even when the first two fell back, since each slot has its
@@ -249,12 +245,7 @@
                     imageViewThird.setImageDrawable(App.getContext().getDrawable(idImagen));
                 }
             } catch (Resources.NotFoundException | NullPointerException ex) {
-                idImagen = App.getContext().getResources().getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, App.getContext().getPackageName());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    imageViewThird.setImageDrawable(App.getContext().getResources().getDrawable(idImagen));
-                } else {
-                    imageViewThird.setImageDrawable(App.getContext().getDrawable(idImagen));
-                }
+                showFallbackIcon(imageViewThird);
             }
         }
     }
